The traffic card says how many incidents there are, but lists only the first three. With six incidents the summary counts six and the other three cannot be read on the card at all. Let the user tap the summary line to see a row for every incident, and tap again to go back to the short list. The choice should hold when new markers arrive and when the screen is recreated, for example on rotation. Until someone taps, the card must look as it does now, and with three incidents or fewer a tap should do nothing.

The card turns each marker list into a summary line and a few rows. The summary is built from the full counts, while the rows come from the non-webcam events cut with take(MAX_ROWS), and MAX_ROWS is 3. So the card announces a number and then shows only part of what it counts. Nothing on that path lets the user ask for the rest: the filtered list is a temporary inside the row loop and is gone once the rows are built.

Take the case from the comment in the code, 10 events of which 4 are webcams. Today the summary is formatted with 6 and 4, and three rows follow. Incidents four to six never get a row. After the change the first drawing is identical, a tap on the summary gives six rows in marker order, and a second tap gives three again.

The cause is that drawing depends directly on the arrival of a list. A tap has no list in its hand, so the card has to remember the latest incidents. I keep them in a private field next to a boolean for the unfolded state, and move the row building into its own function that reads both. A new marker list and a tap then end in the same drawing code, so the two cannot drift apart.

The alternative the code itself suggests is to call reloadData on the view model and let the observer redraw. That would start a load merely to show data the card already has, and the rows would appear only when a list comes back. Raising MAX_ROWS is no better: it makes the card longer for everybody and still cuts at some number. Remembering the list costs one reference and makes the tap immediate.

For the tap target I choose the summary line, because it is what states the total. Setting a click listener also makes a view clickable, so I set isClickable afterwards, to true only when there are more than MAX_ROWS incidents. With two incidents the line stays unclickable, and a tap can pass on to a click handler on the card, if the host has one. With more than three the summary does take the tap itself. If the host relies on taps there, or sets its own listener on the summary, that has to be checked, since this listener would replace it.

The unfolded state is deliberately not reset when a list arrives. The header says that markers are observed and reloaded on resume, so a reset would fold the card under a user who merely comes back to the screen. If the list shrinks from six incidents to two while unfolded, both are shown and the line stops being clickable. If it grows to five later, all five are shown, because the user's last choice was to see everything. An empty list simply clears the rows in either state.

Rotation needs separate care, because a recreated card starts with a fresh field. I save the boolean in a Bundle together with the state from the superclass and read it back on restore. A state that is not a Bundle goes straight to the superclass. I do not store the incidents themselves: they come from the view model, and saving them would only risk showing old ones. Restoring does not draw either, since observation starts on resume and the first list after that draws the rows with the restored choice. The platform saves state only for views with an id, so I still have to check that the card has one in its layout.

Unfolding has a cost: each incident gets an inflated row, and the rows are rebuilt on every new list while the card is open. I accept that, as it happens only after a tap and the number of incidents is probably modest. Recycling rows would need a different container than the LinearLayout used here. The container must also be able to grow with its rows, which is probably the case already but deserves a look on a device. I add no visual hint on the summary, because that needs a drawable or wording to be agreed on first.

The missing-view behaviour stays as it is. Without the summary view, its text and listener are skipped and the rows are still drawn; without the incident container, the drawing function returns early. The comments that promise at most MAX_ROWS rows would become untrue, so the header and the class description have to mention the unfolded state. MAX_ROWS keeps its name, value and visibility, and the injection code that takes a TrafficCardView instance is unaffected.

A test should pin the folded default first: six incidents and four webcams give three rows and the same summary arguments as now. Then one click gives six rows in marker order, and a second gives three. A new list delivered while unfolded should show all its incidents. With exactly three incidents the summary should not be clickable, and with four it should be, which guards the strict comparison. Finally, saving the state of an unfolded card, restoring it into a new one and delivering six incidents should give six rows.

@@ -2,11 +2,14 @@
  * The dashboard card follows its host's lifecycle as a DefaultLifecycleObserver, so the host must
  * register it before anything loads. On resume it observes the view model's markers and reloads.
  * On pause it calls refreshTraffic and then cancelJob. On destroy it removes the observer. Each
- * marker list becomes the summary line and up to MAX_ROWS incident rows.
+ * marker list becomes the summary line and up to MAX_ROWS incident rows, or a row for every
+ * incident once the user has unfolded the card.
  */
 package ch.tcs.android.traffic2020.ui.card
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
 
 /**
  * The traffic card on the dashboard: how many incidents and webcams there are in Switzerland now,
- * and the first incidents, above a small map of them.
+ * and the first incidents, above a small map of them. A tap on the summary shows all incidents,
+ * another tap folds them again.
  */
 class TrafficCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), DefaultLifecycleObserver {
@@ -43,6 +47,12 @@
      * again with the same owner on a later resume is accepted by LiveData.
      */
     private val markersObserver = Observer<List<MapItemModel>> { showSummary(it) }
+
+    /** The incidents of the latest marker list, kept so a tap can redraw the rows without a reload. */
+    private var incidentEvents: List<TrafficEvent> = emptyList()
+
+    /** True while every incident has a row, false while only the first MAX_ROWS have one. */
+    private var expanded = false
 
     init {
         // Injected in init, so the fields are set before any lifecycle callback can use them.
@@ -63,6 +73,23 @@
         viewModel.getMarkers().removeObserver(markersObserver)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Nothing is drawn here; the first marker list after resume uses the restored choice.
+        expanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     private fun showSummary(markers: List<MapItemModel>) {
         // Only markers whose raw model is a TrafficEvent are counted; the others are skipped.
         val events = markers.mapNotNull { it.rawModel as? TrafficEvent }
@@ -70,14 +97,29 @@
         // Webcams are events too, so incidents are the rest: 10 events with 4 webcams give 6
         // incidents.
         val incidents = events.size - webcams
+        incidentEvents = events.filter { it.category != MapMarkerFactory.CATEGORY_WEB_CAM }
         // A missing summary view is skipped rather than failing.
-        findViewById<android.widget.TextView>(R.id.tcSummary)?.text =
-            context.getString(R.string.TrafficCardSummary, incidents, webcams)
+        findViewById<android.widget.TextView>(R.id.tcSummary)?.let { summary ->
+            summary.text = context.getString(R.string.TrafficCardSummary, incidents, webcams)
+            summary.setOnClickListener { toggleExpanded() }
+            // Set after the listener, because setting a listener makes the view clickable.
+            summary.isClickable = incidentEvents.size > MAX_ROWS
+        }
+        showIncidents()
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        showIncidents()
+    }
+
+    private fun showIncidents() {
         val list = findViewById<LinearLayout>(R.id.tcIncidents) ?: return
         // Rows are rebuilt each time, so rows from an earlier list do not remain.
         list.removeAllViews()
-        // Keeps marker order, so with 6 incidents only the first 3 are shown.
-        events.filter { it.category != MapMarkerFactory.CATEGORY_WEB_CAM }.take(MAX_ROWS).forEach { event ->
+        // Keeps marker order, so with 6 incidents a folded card shows only the first 3.
+        val shown = if (expanded) incidentEvents else incidentEvents.take(MAX_ROWS)
+        shown.forEach { event ->
             val row = ListItemWidgetTrafficBinding.inflate(LayoutInflater.from(context), list, false)
             row.headerText.text = event.getTrackEventName()
             row.footerText.text = event.dictionary?.description.orEmpty()
@@ -86,6 +128,10 @@
     }
 
     companion object {
+        /** How many incidents have a row while the card is folded. */
         const val MAX_ROWS = 3
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
